With a screen reader, each uninstall reason is two separate stops: a row that never says it can be checked or whether it is, and a check box that is not tied to its reason text. Each reason should be announced as one check box, with its text and current state, so that users who cannot see the row styling know what they have selected. Touch behaviour and appearance stay as they are.

`setReasonListeners` gives both the `RelativeLayout` row and the `CheckBox` their own click listener. For touch that is convenient, because either target selects the reason. For an accessibility service it creates two clickable nodes per reason. The row's node reports itself as a plain layout and carries no checked state, since nothing here tells the platform that the row stands for the box. The box's node does have a state, but nothing here links it to the text in `textView`, so it is probably announced without saying which reason it belongs to.

The row is the better node to keep, because it is the larger target and its click already flips the box. I therefore take the `CheckBox` out of the accessibility tree and give the row a `View.AccessibilityDelegate` that presents it as a check box. Going the other way, with the label text as a content description on the box, would name the box but leave the row as a second stop without a state. Setting a content description such as "selected" on the row at each click would also need a new translated string, whereas the checkable properties let the screen reader use its own wording.

The delegate reads `checkBox.isChecked` and `textView.text` each time the platform asks, so it holds no copy that could go stale. That matters because `ReasonClickListener` also calls `updateReasonState` with a row, box and label. Any such change to the same box is picked up without extra work. The click event needs the state too. The platform sends it after the row's click listener has run, so the event carries the new value and not the previous one.

Take the first reason, unchecked, with a screen reader running. At present its row node has the class name of a `RelativeLayout` and `isCheckable` is false, both before and after activation. With the delegate, the node has the class name `android.widget.CheckBox`, `isCheckable` is true, `isChecked` is false, and the content description is the label's text. After one activation `isChecked` is true, and after a second it is false again. The box no longer appears as a separate stop in either state.

`IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what accessibility services are offered, so the box still accepts touch and keyboard input, and its listener keeps passing the state it has already toggled to. A test should create the node info for a row, check its class name, description and checked state, click the row, and check the state again. It should do the same after a click on the box itself, because that path reaches `updateReasonState` with an already toggled value. It is also worth listening to the screen once with a real screen reader, since the exact phrasing is up to the service.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +62,7 @@
 
     //给子项和勾选框设置点击监听
     fun setReasonListeners(layout: RelativeLayout, checkBox: CheckBox, textView: TextView) {
+        presentRowAsCheckBox(layout, checkBox, textView)
         layout.setOnClickListener {
             // A row click flips the box, so the new state is the negation of the value read before
             // updateReasonState changes it.
@@ -70,6 +73,30 @@
             // its current value is already the new state and must not be negated again.
             updateReasonState(layout, checkBox, textView, this, (it as CheckBox).isChecked)
         }
+    }
+
+    //让读屏服务把整行识别为一个带文字的勾选框
+    private fun presentRowAsCheckBox(layout: RelativeLayout, checkBox: CheckBox, textView: TextView) {
+        // The row speaks for the box, so the box is not offered as a second stop. It still
+        // reacts to touch and keyboard input.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = textView.text
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     //判断是否有任意一个子项被选中
